The POST helper keeps its failure text in one static field that every request shares. Two requests failing at once can swap or wipe each other's messages. A close failure after a good reply leaks into the next unrelated error. An empty reply is reported with whatever was left over, often null.

Each request should report its own cause. An error status should name the status code and include the text the server sent, not a generic exception message. An empty reply should get a clear message that includes the status code.

Right now a background request hands its result to `run` as a plain string from `sendPost`. `run` tells failure apart by the string being empty. The reason for a failure does not travel with that string. It goes through `private static String errMsg`, which `sendPost` writes in its catch blocks and `run` reads and then resets to "". The class header says as much: the field is shared by all requests.

This sharing is the core defect. `startPost` deliberately gives every call its own instance and thread so that url, body and callback stay apart, but the error text still crosses between them. Suppose request A fails and writes its message. Before A's runnable reaches `requestCallback.OnError(errMsg)`, request B fails and overwrites it. A then reports B's reason, and B may report "" because A already cleared the field. Nothing synchronises the field, so even visibility between threads is not guaranteed.

There are quieter paths too. The finally block writes `errMsg` when closing the writer or reader throws, even after a complete body was read. That request still parses its non-empty body and succeeds, so nobody reports or clears the message. The next request that comes back empty then reports a stale reason from a request it has nothing to do with. If the server answers with an empty body and no exception happens, `run` calls `OnError(errMsg)` with null on the first such case, or with "" afterwards. The callback gets no useful reason either way.

Error statuses lose information as well. The comment above `getInputStream` notes that `HttpURLConnection` throws there on error codes. The caller then gets only the exception's message, which probably names the code and the URL. Any explanation the server put in the error body is never read. Servers that follow the status/msg envelope often put the real reason there.

The fix I want is for `sendPost` to return everything about one request in one value. I will add a small private static `PostResult` holding the body text, the error reason and the HTTP status code. `run` reads all three from its own local result, and the static field goes away. No other thread can touch a local object, so the race disappears entirely rather than being narrowed.

Synchronising `errMsg`, or making it a `ThreadLocal`, would be the smaller-looking alternative that the current shape suggests. Locking does not help, though. The write in `sendPost` and the read in `run` are separate steps, and another request can fail between them. A `ThreadLocal` would work only because each request runs on its own new thread. It would still rely on the reset-after-report dance and would still leave the close-failure leak in place. A return value states the data flow directly. Since `sendPost` is private, changing its return type touches no caller outside this class.

For error statuses I will ask `connection.getResponseCode()` before touching the input stream. At 400 or above, `sendPost` reads `getErrorStream()` when it is not null and records the reason as "HTTP " plus the code, followed by ": " and the error text when there is any. It then returns without calling `getInputStream`. Codes below 400 follow the existing path, so ordinary replies are read exactly as before. The early return sits inside the try, so the finally block still closes the writer and the reader that now wraps the error stream.

Take a 500 reply whose body is {"status":0,"msg":"bad sign"}. Today `getInputStream` throws, `errMsg` takes the exception's message, `ret` stays "", and the callback receives that exception text. With the new lines the callback receives `HTTP 500: {"status":0,"msg":"bad sign"}`. I am deliberately not running the error body through the JSON envelope parsing. That parsing decides success on status 1, and an error body must never be able to turn into `OnSucess`. Passing the raw text keeps the outcome a failure while still carrying what the server said.

Now a 200 reply with an empty body. Today the callback gets null, or "", or a leftover reason from another request. With the new lines, body is "" and error is null, so `run` takes a new third branch. It reports "Empty response (HTTP 200)". A 204 goes the same way and names 204. `run` now checks a non-empty body first, then a recorded error, then this fallback. That keeps today's rule that any non-empty body goes to the envelope parser.

Reading both streams needs the same loop, so I will move it into a private `readAll` helper. The helper keeps the current quirk that `readLine` drops line breaks, and the comment describing that moves with it. One consequence needs stating. The old loop appended straight into `ret`, so a read that broke halfway left a truncated, non-empty string, and `run` then tried to parse it. Now the body is assigned only after `readAll` returns. A broken read leaves the body "" and records the exception's reason, so the caller sees the real failure instead of a confusing JSON parse error about cut-off text. I consider that part of reporting each request's own cause.

Exception messages can be null. `getMessage` is allowed to return nothing, and under the new branching a null error would fall through to the "Empty response" message. That would misdescribe a failure as an empty reply. So the catch records `e.getMessage()` when present and otherwise `e.toString()`, which at least names the exception class. A failure while closing is recorded only when nothing failed earlier. That way it never masks the first cause, and since a full body still wins in `run`, a close failure after a good read changes nothing for that request and can no longer reach any other.

The header comment has to change because it describes the shared field. The comment above `getInputStream` has to change because error codes no longer throw there. The "Stays "" on any exception" comment moves to describe the result object, and the `@return` tag gains a description. The proxy branch, the request headers, the UTF-8 writer and the JSON envelope handling in `run` stay as they are. The proxy fields stay too, untouched.

A test should pin down a few things with a local HTTP server. Two requests fail concurrently with different causes, such as one unreachable port and one 500 with a body, and each callback receives its own text. A 500 with a body yields "HTTP 500: " followed by that body. A 404 without a body yields exactly "HTTP 404". An empty 200 yields "Empty response (HTTP 200)". A normal {"status":1,"data":{...}} reply still reaches `OnSucess` with the data's JSON text. A request that follows a successful one whose close failed must not report that close failure.

@@ -3,8 +3,10 @@
  * callback. startPost copies url, body and callback into a fresh instance and starts a thread on
  * its runnable, which calls sendPost and parses the reply as an object with status, msg and data.
  * Status 1 leads to OnSucess with data's JSON text, or with msg when there is no data object. Any
- * other status, unparsable text or an empty response leads to OnError. errMsg is a static field
- * shared by all requests, set by sendPost on failure and cleared after it is reported.
+ * other status, unparsable text or an empty response leads to OnError. sendPost returns its body,
+ * status code and failure reason together, so every request reports only its own cause: an HTTP
+ * error status is reported as "HTTP <code>" plus the text the server sent, and an empty reply as
+ * "Empty response (HTTP <code>)".
  */
 package meltavex.utils.sdk.tools;
 
@@ -70,7 +72,8 @@
 	Runnable runnable = new Runnable() {
         @Override
         public void run() {
-        	String result = sendPost(postUrl, postBody,false);
+        	PostResult response = sendPost(postUrl, postBody,false);
+        	String result = response.body;
 
         	if(result!=null && result.length()>0){
         		try {
@@ -93,24 +96,36 @@
 					// message.
 					requestCallback.OnError(e.getMessage());
 				}
+        	}else if(response.error!=null){
+        		requestCallback.OnError(response.error);
         	}else{
-        		requestCallback.OnError(errMsg);
-        		errMsg = "";
+        		// Nothing failed, the server just sent no text, so there is no envelope to unwrap.
+        		requestCallback.OnError("Empty response (HTTP " + response.statusCode + ")");
         	}
         }
     };
 
-	private static String errMsg;
+	/**
+	 * Outcome of one sendPost call. It belongs to that request alone, so concurrent requests
+	 * cannot see or clear each other's failure reasons.
+	 */
+	private static class PostResult {
+		// Stays "" on any failure; error then says why.
+		String body = "";
+		String error;
+		// -1 until the server has answered.
+		int statusCode = -1;
+	}
+
 	/**
 	 * 直接发送一次post请求
 	 * @param url
 	 * @param body	post数据
 	 * @param isUseProxy
-	 * @return
-	 */
-    private static String sendPost(String url,String body,boolean isUseProxy) {
-    	// Stays "" on any exception, which is how run tells a failure apart.
-    	String ret = "";
+	 * @return the response text, status code and, on failure, the reason for this request
+	 */
+    private static PostResult sendPost(String url,String body,boolean isUseProxy) {
+    	PostResult ret = new PostResult();
 
 		HttpURLConnection connection = null;
 		OutputStreamWriter writer=null;
@@ -145,19 +160,28 @@
 			writer.write(body);
 			writer.flush();
 
-			// HttpURLConnection throws from getInputStream on error status codes, so those also
-			// end up in errMsg.
+			// HttpURLConnection throws from getInputStream on error status codes, so the code is
+			// checked first and the text the server sent with the error is read instead.
+			ret.statusCode = connection.getResponseCode();
+			if(ret.statusCode>=400){
+				InputStream error = connection.getErrorStream();
+				String errorBody = "";
+				if(error!=null){
+					reader = new BufferedReader(new InputStreamReader(error));
+					errorBody = readAll(reader);
+				}
+				ret.error = "HTTP " + ret.statusCode
+						+ (errorBody.length()>0 ? ": " + errorBody : "");
+				return ret;
+			}
+
 			input = connection.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(input));
-			ret = "";
-			String line = "";
-			// readLine drops line breaks, so a body "a\nb" comes back as "ab".
-			while ((line = reader.readLine()) != null) {
-				ret += line;
-			}
+			// Assigned only once fully read, so a broken read reports its cause, not cut-off text.
+			ret.body = readAll(reader);
 
 		} catch (Exception e) {
-			errMsg = e.getMessage();
+			ret.error = e.getMessage()!=null ? e.getMessage() : e.toString();
 		}finally{
 			try {
 				if(writer!=null)
@@ -165,11 +189,26 @@
 				if(reader!=null)
 					reader.close();
 			} catch (IOException e) {
-				errMsg = e.getMessage();
+				// The first cause wins; a full body still goes to the parser in run.
+				if(ret.error==null)
+					ret.error = e.getMessage()!=null ? e.getMessage() : e.toString();
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the whole stream as one string. readLine drops line breaks, so a body "a\nb" comes
+	 * back as "ab".
+	 */
+	private static String readAll(BufferedReader reader) throws IOException {
+		String text = "";
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			text += line;
+		}
+		return text;
 	}
 
 	static boolean proxySet = false;
